The sub channel list marks its selected row with a larger view type, but nothing in the adapter brings that row into view. When the selected sub channel sits far down the list, the user sees only unselected rows and has to hunt for the current one.

The list should scroll to the selected row when the adapter is attached, whenever that row's position changes, and after a full data reset. Other updates that leave the selection at the same position must not disturb the user's own scrolling. A list without a selected row must stay where it is.

The adapter already knows which row is selected. getItemViewType reads item.selected on each SubChannelItem and returns TYPE_LARGE for a selected item and TYPE_SMALL for the rest. That is the only use it makes of the flag in this code. The attach and detach hooks deal only with decorations, so a selected row outside the viewport gets its larger type but stays out of sight until the user scrolls there.

Take ten rows in which only position 8 is selected, in a list tall enough for about four. Under the present lines, getItemViewType gives TYPE_LARGE for position 8 and TYPE_SMALL for the other nine, and onAttachedToRecyclerView adds the decorations and stops. With the new behaviour, the adapter finds position 8 on attach and calls scrollToPosition(8) on the RecyclerView, so the next layout starts from a place where the selected row can be seen.

The adapter is the right owner for this. SubChannelListViewHolder constructs it with a context, cover options, a Glide request manager, an event subject and a width, and the constructor needs no extra argument. Doing the work in that holder would mean searching the items for the selected one a second time, outside the class that already interprets them. I still have to check that the holder does not scroll to the selection itself, because two scroll requests for the same update would be redundant.

Scrolling once on attach is not enough, because the rows are probably submitted after the adapter has been set on the RecyclerView. The selection can also move later. I therefore want an AdapterDataObserver that is registered while the adapter is attached. It reacts to the same notifications the RecyclerView receives, so I do not have to assume anything about how BaseDiffAdapter accepts a new list.

A diffed update can arrive as several notifications in a row, and the observer must not scroll for each of them. It remembers the position it last followed and returns early when the selected position is still the same. If the selection moves from 8 to 2, the update probably produces two item changes. By the time of the first one the adapter should already hold the new items, so the search returns 2, the remembered position becomes 2 and the list scrolls. The second notification finds 2 again and does nothing.

The same comparison protects the user's own scrolling. If a refresh changes row 5 while the selection stays at 2, no scroll request is made. Remembering the item instance instead would be worse, because a refresh probably builds new SubChannelItem objects and every refresh would then pull the list back. The cost of using a position is that inserting a row above the selection shifts it and triggers a scroll, and a diffed replacement that happens to select the same index does not. I accept both, since the rule is easy to state: a new position is followed.

A full reset through onChanged is different, because the notification says nothing about which rows survived. Position 2 before the reset and position 2 after it may be unrelated rows. In that case the observer forgets the remembered position first and then follows the selection, so the list scrolls even if the index is equal.

A list without a selected row needs its own answer. The search returns RecyclerView.NO_POSITION, the observer stores that value, and no scroll is requested. Storing it matters: if position 4 is deselected and selected again in a later update, the remembered value is no longer 4, so the row is followed again. If several items are flagged as selected, the first one wins, which is an arbitrary but stable choice.

The search has to be tolerant where getItemViewType is strict. getItemViewType throws for an item that is not a SubChannelItem, and that stays. The search skips such an item instead, so the failure still comes from the place that reports it today. Both now use one small check for the flag, so the row with the larger type and the row that is scrolled to cannot be decided by two different rules. The comparison with true matches the present when expression, where anything other than true falls to TYPE_SMALL.

I use scrollToPosition rather than a smooth scroll. The request arrives in the middle of a data update, before the RecyclerView has laid out the new rows, and a plain scroll request is simply honoured by the following layout. An animation across a long list on first display would also be distracting. RecyclerView cannot scroll without a layout manager, so when none is set the observer returns without recording the position. A later notification can then still do the job. If the layout manager is set after the last data change, nothing triggers the scroll, but setting it up before the adapter is the usual order.

The observer's lifetime follows the attachment. Registering it in init would be shorter, but RecyclerView.Adapter refuses to change its stable-id setting once an observer exists, so an early registration could break set-up code that works now. On attach I stop any previous observer before registering the new one. Each observer holds the RecyclerView passed to the hook, so it does not depend on the nullable recyclerView property that addDecorations and removeDecorations use.

On detach, the observer must be unregistered whether or not isReleased is true. The present condition leaves decorations in place for a released adapter, and I keep that as it is. Leaving the observer registered would be a different matter, since it would keep a reference to the old RecyclerView and go on scrolling it. The unregistration therefore sits before the isReleased condition. Because a new observer starts with no remembered position, attaching the adapter again scrolls to the selection again.

Tests should use a RecyclerView with a recording layout manager. With position 8 of ten rows selected, attaching should request position 8 exactly once. Moving the selection to 2 should request 2 once, even when two item changes are notified. A change to an unselected row should request nothing, while notifyDataSetChanged with the same selection should request it again. A list with no selection should never request a scroll, and after detaching, with isReleased both false and true, further notifications should leave the old RecyclerView alone.

@@ -3,7 +3,8 @@
  * small one otherwise. Every row's view holder is built from the same cover options, Glide
  * request, event subject and width. Spacing comes from three VerticalDividerDecoration objects
  * built once in init. They are added when the adapter attaches to a RecyclerView and removed when
- * it detaches, unless isReleased is set.
+ * it detaches, unless isReleased is set. While attached, the adapter also scrolls the list to the
+ * selected row: once on attach, again when that row's position changes, and after a full reset.
  */
 package com.welrerel.zonecontent.subchannel
 
@@ -29,6 +30,11 @@
 ) : BaseDiffAdapter() {
 
     private val decorations: List<RecyclerView.ItemDecoration>
+
+    /**
+     * Set only while the adapter is attached to a RecyclerView.
+     */
+    private var selectionFollower: SelectionFollower? = null
 
     init {
         setEnabled(true)
@@ -59,10 +65,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         if (item is SubChannelItem) {
-            return when (item.selected) {
-                true -> TYPE_LARGE
-                else -> TYPE_SMALL
-            }
+            return if (isSelected(item)) TYPE_LARGE else TYPE_SMALL
         } else throw RuntimeException("Not support item $item")
     }
 
@@ -82,18 +85,21 @@
 
     /**
      * Decorations are added after the base call; if the base's recyclerView is still null, the
-     * safe call adds nothing.
+     * safe call adds nothing. The list is then scrolled to the selected row, if there is one.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         addDecorations()
+        startFollowingSelection(recyclerView)
     }
 
     /**
      * Removal runs before the base call, while recyclerView can still refer to the list; when
-     * isReleased is true, the decorations are left in place.
+     * isReleased is true, the decorations are left in place. The selection is no longer followed in
+     * either case.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopFollowingSelection()
         if (!isReleased) {
             removeDecorations()
         }
@@ -112,6 +118,70 @@
         }
     }
 
+    private fun startFollowingSelection(recyclerView: RecyclerView) {
+        stopFollowingSelection()
+        val follower = SelectionFollower(recyclerView)
+        registerAdapterDataObserver(follower)
+        selectionFollower = follower
+        follower.follow()
+    }
+
+    private fun stopFollowingSelection() {
+        selectionFollower?.let { unregisterAdapterDataObserver(it) }
+        selectionFollower = null
+    }
+
+    private fun isSelected(item: SubChannelItem): Boolean = item.selected == true
+
+    /**
+     * Position of the first selected row, or NO_POSITION when no row is selected.
+     */
+    private fun selectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is SubChannelItem && isSelected(item)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list when the selected position differs from the one followed last, so updates
+     * that keep the selection in place do not disturb the user's own scrolling.
+     */
+    private inner class SelectionFollower(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var followedPosition = RecyclerView.NO_POSITION
+
+        override fun onChanged() {
+            // After a full reset the same position may hold an unrelated row.
+            followedPosition = RecyclerView.NO_POSITION
+            follow()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = follow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = follow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = follow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = follow()
+
+        fun follow() {
+            val position = selectedPosition()
+            if (position == followedPosition || recyclerView.layoutManager == null) {
+                return
+            }
+            followedPosition = position
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
     /**
      * Codes returned by getItemViewType and matched again in onCreateViewHolder.
      */
